The setters of the relative arc segment each spell out the same read-only check and the same unchanged-value test in full. That rule is repeated for the coordinates, radii, angle and both flags, so any adjustment has to be made identically seven times, and a slip in one copy would be easy to miss. State the rule once per value type and have every setter rely on it. Behaviour must not move: a read-only segment still throws even when the same value is assigned, and an equal value still neither stores nor calls setField.

Every setter here follows one pattern. It asks isReadOnly(), throws ErrorFactory.readOnlyError() if that is true, then asks ObjectHelper.areEqual whether the current field and the incoming value match, and only when they do not match does it store the value and call setField with its own name. Only the field and the name passed to setField vary between setters; the four guard lines are otherwise the same text each time.

The cost is not a bug today, since the seven copies agree. The weakness is that the order of the two checks matters and nothing ties the copies together. The only explanation of that order sits in setX, as a comment saying that even a no-op assignment throws on a read-only segment. Someone working in setAngle or setSweepFlag gets no such hint, and could swap the checks or drop one without noticing that it departs from the others.

I want a private method that takes the current and the new value, throws when the segment is read-only, and otherwise answers whether the two differ. Each setter then becomes a single condition around the store and the setField call. I call it requiresUpdate, because that is the question the setter asks. A method with that name that can also throw deserves a word of explanation, so its comment states the throw and why it comes first. The note in setX about the order moves there, where it covers all the setters, while the setX(0f) example stays beside the code it describes.

A smaller step would be to extract only the read-only check and leave the areEqual condition in each setter. That shortens the text but still leaves every setter responsible for calling two things in the right order, which is the part worth protecting. A larger step would be to let the helper do the storing and the setField call as well. Java passes the field by value, so that would need a lambda or some other indirection per field, which is heavier than the two plain lines it would replace. Keeping the assignment in the setter is the better balance.

I use two overloads, one for float and one for boolean, rather than a single method taking Object. The present calls hand areEqual either two floats or two booleans. I have not checked which overloads ObjectHelper offers, and widening the arguments to Object first could select a different one and perhaps treat special float values differently. With primitive parameters the call inside each helper sees the same static types as before, so whatever areEqual decides for NaN or signed zero today, it goes on deciding. The price is that the short guard appears twice, which is still far better than seven times.

Take a writable segment whose y is 2f and call setY(5f). Now, the read-only test passes, areEqual compares 2f with 5f, the field becomes 5f and setField("Y") runs. Afterwards requiresUpdate(2f, 5f) returns true and the same two statements run. Take next a read-only segment whose sweep flag is already true and call setSweepFlag(true). Now it throws before any comparison; afterwards the boolean overload throws at its first statement, so the equal value still does not hide the error.

One detail does shift: the current field is read as an argument before isReadOnly() is called, where today it is read after. That only matters if isReadOnly() altered these private fields, which it has no way to do directly, so I accept it. The public setter signatures, their annotations and the names given to setField are untouched. Other code in the program builds this segment through its constructor and formats it through the getters, and neither route depends on how the setters are arranged inside.

A test should pin three cases for at least one float property and one flag: a different value on a writable segment is stored and reported through setField, an equal value is not reported, and any assignment on a read-only segment throws, the equal one included. It is also worth setting each of the seven properties to a new value that another property of the same type already holds and reading it back, because the likeliest mistake in this kind of cleanup is comparing against the wrong field, for instance _r1 inside setR2.

@@ -52,14 +52,9 @@
 	}
 	@DOMNameAttribute(name = "x")
 	public void  setX(float value)  {
-		// Checked before the equality test, so on a read-only segment even a no-op assignment
-		// throws.
-		if (isReadOnly()) {
-			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
-		}
 		// When the value matches, nothing changes. For instance, setX(0f) on a segment built with
 		// x = 0f neither stores nor calls setField.
-		if (!com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(_x, value)) {
+		if (requiresUpdate(_x, value)) {
 			_x = value;
 			// Uses the capitalised X rather than the DOM name x. The remaining setters pass Y, R1,
 			// R2, Angle, LargeArcFlag and SweepFlag in the same style.
@@ -76,10 +71,7 @@
 	}
 	@DOMNameAttribute(name = "y")
 	public void  setY(float value)  {
-		if (isReadOnly()) {
-			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
-		}
-		if (!com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(_y, value)) {
+		if (requiresUpdate(_y, value)) {
 			_y = value;
 			this.setField("Y");
 		}
@@ -94,10 +86,7 @@
 	}
 	@DOMNameAttribute(name = "r1")
 	public void  setR1(float value)  {
-		if (isReadOnly()) {
-			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
-		}
-		if (!com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(_r1, value)) {
+		if (requiresUpdate(_r1, value)) {
 			_r1 = value;
 			this.setField("R1");
 		}
@@ -112,10 +101,7 @@
 	}
 	@DOMNameAttribute(name = "r2")
 	public void  setR2(float value)  {
-		if (isReadOnly()) {
-			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
-		}
-		if (!com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(_r2, value)) {
+		if (requiresUpdate(_r2, value)) {
 			_r2 = value;
 			this.setField("R2");
 		}
@@ -130,10 +116,7 @@
 	}
 	@DOMNameAttribute(name = "angle")
 	public void  setAngle(float value)  {
-		if (isReadOnly()) {
-			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
-		}
-		if (!com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(_angle, value)) {
+		if (requiresUpdate(_angle, value)) {
 			_angle = value;
 			this.setField("Angle");
 		}
@@ -148,10 +131,7 @@
 	}
 	@DOMNameAttribute(name = "largeArcFlag")
 	public void  setLargeArcFlag(boolean value)  {
-		if (isReadOnly()) {
-			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
-		}
-		if (!com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(_largeArcFlag, value)) {
+		if (requiresUpdate(_largeArcFlag, value)) {
 			_largeArcFlag = value;
 			this.setField("LargeArcFlag");
 		}
@@ -166,13 +146,30 @@
 	}
 	@DOMNameAttribute(name = "sweepFlag")
 	public void  setSweepFlag(boolean value)  {
+		if (requiresUpdate(_sweepFlag, value)) {
+			_sweepFlag = value;
+			this.setField("SweepFlag");
+		}
+	}
+
+	/**
+	 * Shared guard of the setters: tells whether the new value differs and has to be stored. The
+	 * read-only check comes before the equality test, so on a read-only segment even a no-op
+	 * assignment throws.
+	 */
+	private boolean requiresUpdate(float current, float value)  {
 		if (isReadOnly()) {
 			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
 		}
-		if (!com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(_sweepFlag, value)) {
-			_sweepFlag = value;
-			this.setField("SweepFlag");
+		return !com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(current, value);
+	}
+
+	// Same guard for the two flags, kept apart so that areEqual receives booleans.
+	private boolean requiresUpdate(boolean current, boolean value)  {
+		if (isReadOnly()) {
+			throw com.aspose.python.pdf.internal.errors.ErrorFactory.readOnlyError();
 		}
+		return !com.aspose.python.pdf.internal.ms.System.ObjectHelper.areEqual(current, value);
 	}
 	
 	@Override
